Seeking and the automatic move to the next recording can fail, and the playback then carries on as if nothing happened. If a seek cannot start the download of the chosen file, it still sends the seek offset and reports success. A seek that finds no file leaves the "everything downloaded" state cleared, so the end of playback is never reported. If the next file's download fails to start after a file finishes, playback stalls for good. I want these failures to be reported or to end cleanly, so the player state always matches what the device is actually sending.

The trouble is in two methods that move the download to another file: seekPlay and OnEvent. Both call startDownloadFile, which can return false. It does so when the stop of the old transfer fails, when the save directories cannot be created, or when startDownload itself fails. In seekPlay the result only decides whether currentFile moves, and for the same-file restart it is ignored. The method then sleeps, calls sendSeekRequest with seconds measured from the chosen file's start, and returns 0. In OnEvent the result is ignored completely, and currentFile already points at the next entry.

Take files 10:00–10:10 and 10:20–10:30, with the first one current, and a seek to 10:15. findFileByTime picks the second file and the offset is measured from 10:20. If that download does not start, currentFile stays the first file, but the seek request still goes out with the offset computed for the second one. The device applies it to whatever it is sending, or to nothing, and the caller gets 0. With my change seekPlay sets AV_Network_Error, resumes, sends no seek and returns 3. That is a new code next to the existing 2 for "no file". The seek result is probably passed back to the application, so a nonzero value is something it can act on.

The allDownloaded flag has a related gap. seekPlay clears it before it knows whether the seek will go anywhere. Suppose every file has finished and the user seeks past the last file. findFileByTime returns null and the method returns 2, but allDownloaded stays false. Nothing transfers any more, so OnEvent never sets it again, and notifyInputData never calls playBackFinish when the buffer drains. I keep the old value at the start of seekPlay and put it back on both failure paths. When the old value was true, nothing was transferring anyway. When it was false, putting it back changes nothing, so restoring is safe either way.

For the same-file case the code sets bDownloadFinished to false before restarting. If the restart fails, the flag must go back to true, so that the next seek into that file tries again instead of assuming the device is sending. For a different file that starts, the flag has to be cleared. Otherwise a file that was downloaded once and is current again still looks finished, and a later seek inside it stops and restarts the transfer for nothing. In non-one-file mode that restart also reopens and truncates the output file.

In OnEvent I only advance currentFile once the next download has really started, and I clear that file's flag. If the start fails, no further type-0 event will come for a file that never began. Leaving it as it is would hang playback forever. So I end the transfer the same way the last-file branch does: stopDownloadFile, closeOutputStream, and allDownloaded set to true. notifyInputData can then report the end once the player's buffer is empty. currentFile stays on the finished file, which keeps its flag true, so a later seek into the following file still goes through the different-file path and tries again. I considered retrying the start inside OnEvent. But it runs under this object's monitor on the event path, and a loop of blocking network calls there seems worse than ending cleanly and letting a seek retry.

I deliberately leave the case where the stop of the old transfer fails alone. In that case the old transfer is probably still running, and the restored allDownloaded value is still correct. The onDownPos report in OnEvent stays where it is, because the finished file really did finish. The seekPlay comments need updating, since there are now three return paths and a new error code.

A test should cover a seek whose startDownloadFile fails. It should expect return 3, AV_Network_Error, no seek request, the transfer resumed, and currentFile unchanged. A second case is a seek past every file after all downloads finished: it should return 2 and still end with playBackFinish when notifyInputData gets 0. A third is a finish event where the next start fails: allDownloaded must become true and currentFile must stay on the finished entry. A successful seek back into a previously finished, different file should leave its bDownloadFinished false.

@@ -232,14 +232,17 @@
 
 	@Override
 	public int seekPlay(AV_IN_Seek inSeek, AV_OUT_Seek outSeek) {
-		// Transfer and player are paused first and resumed on both return paths below.
+		// Transfer and player are paused first and resumed on every return path below.
 		pausePlayback(true, true);
 
 		AV_Time logicTime = inSeek.stuPlayPos;
+		// Kept so a seek that goes nowhere leaves the end-of-playback report as it was.
+		boolean wasAllDownloaded = allDownloaded;
 		allDownloaded = false;
 
 		RecordFileInfo file = findFileByTime(logicTime);
 		if (null == file) {
+			allDownloaded = wasAllDownloaded;
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			this.pausePlayback(false, false);
 			// 2 means no file holds the time or starts after it.
@@ -253,15 +256,30 @@
 		// For the same file, the download restarts only if it had already finished, because the
 		// device has stopped sending; a different file becomes current only if its download
 		// starts.
+		boolean started = true;
 		if (file == currentFile) {
 			if (file.bDownloadFinished) {
 				file.bDownloadFinished = false;
-				startDownloadFile(file);
+				started = startDownloadFile(file);
+				if (!started) {
+					file.bDownloadFinished = true;
+				}
 			}
 		} else {
-			if (startDownloadFile(file)) {
+			started = startDownloadFile(file);
+			if (started) {
 				currentFile = file;
-			}
+				file.bDownloadFinished = false;
+			}
+		}
+
+		// Without a running download the offset would land in the wrong file, so no seek is sent.
+		if (!started) {
+			allDownloaded = wasAllDownloaded;
+			CManager.instance().setLastError(AVNetSDK.AV_Network_Error);
+			this.pausePlayback(false, false);
+			// 3 means the download of the chosen file could not be started.
+			return 3;
 		}
 
 		try {
@@ -725,8 +743,20 @@
 					allDownloaded = true;
 					Log.d("pb", "Download all finished");
 				} else {
-					currentFile = fileList.get(pos + 1);
-					this.startDownloadFile(currentFile);
+					RecordFileInfo next = fileList.get(pos + 1);
+					if (this.startDownloadFile(next)) {
+						currentFile = next;
+						currentFile.bDownloadFinished = false;
+					} else {
+						// No finish event will come for a file that never started, so the
+						// transfer ends here as if the last file had finished.
+						Log.d("pb", "start next download failed");
+						stopDownloadFile();
+
+						closeOutputStream();
+
+						allDownloaded = true;
+					}
 				}
 			}
 		}
